The plugin context returns everything it builds as a plain Object: services from lookup, instances from getInstance, and instances from createInstance. Every plugin and filter that uses these has to cast the result itself. A wrong type then fails at some unrelated cast site, far from the call that produced the object. Plugin authors would like to say which type they expect when they ask the context for a service or instance, and get it back already typed. A mismatch should fail right at that call. Existing callers and implementations must keep working unchanged.

The interface exposes three ways to obtain objects. `lookup(Class<?> clazz)` returns a shared service instance. `getInstance(String className)` returns a per-plugin singleton-like instance. `createInstance(String className, HashMap<Class<?>, Object> params)` builds a fresh object with constructor parameters. All three are declared to return `Object`. Callers such as the extension code pass the result straight through as `Object`, so somewhere further along a caller has to downcast. The context knows which class it instantiated, but nothing in the signatures lets the caller state the expected type. A mismatch only shows up later, at whatever line happens to cast.

What I want is a typed way to ask for these objects. The obvious idea of changing `lookup` to `<T> T lookup(Class<T> clazz)` does not work. It alters the signature that the implementing class overrides, and it would change what existing callers get back. I also cannot simply declare new abstract methods. The implementation class is probably the only implementor, but it would stop compiling. So the new entry points have to be default methods built purely on the existing abstract ones. Those existing methods stay exactly as declared. This assumes the project builds with Java 8 or later, which still has to be checked against the build configuration.

Naming matters because of erasure. An overload `<T> T lookup(Class<T>)` would clash with `lookup(Class<?>)`, since both erase to `lookup(Class)`. I therefore use distinct names: `lookupAs`, `getInstanceAs` and `createInstanceAs`. Each one delegates to its untyped counterpart and passes the result through `Class.cast`. `Class.cast` returns null for null input and throws `ClassCastException` for an object of the wrong type. That matches the intent: nothing is hidden, and the failure moves to the call that asked for the wrong type. For `lookupAs` the requested class is also the lookup key, so one parameter serves both purposes. For the other two, the class name and the expected type are separate. The expected type may be an interface or superclass of the class actually instantiated.

Take `getInstanceAs("a.b.Foo", Runnable.class)` as an example. Today a caller writes `(Runnable) context.getInstance("a.b.Foo")`. If `Foo` implements `Runnable`, both forms return the same object. The new form returns it as a `Runnable` without a cast at the caller. If `Foo` does not implement `Runnable`, the present code hands back an `Object` that only fails wherever someone casts it later. The new method throws `ClassCastException` immediately, inside the typed call. If the underlying method returns null, the typed variant also returns null rather than throwing. The Javadoc should say this explicitly.

Exceptions have to stay as they are. `getInstance` and `createInstance` declare `ClassNotFoundException`, so the typed variants declare the same and simply let it propagate. `lookup` declares nothing, so `lookupAs` declares nothing beyond the unchecked cast failure. The parameter map for `createInstance` is passed through untouched.

The class-level comment currently only explains how to obtain a context. I extend it with one sentence pointing to the typed variants, so plugin authors find them from the top of the interface. Each new method also gets its own Javadoc in the style already used here: `<tt>` for code, `@param`, `@return` and `@throws` entries.

Nothing else in the interface changes. `PluginContextImpl` keeps implementing exactly the same abstract methods. Every existing call to `getInstance`, `createInstance`, `lookup`, `getName`, `getConfiguration` and the rest compiles and behaves as before.

A test should use a small stub implementation of the interface. It should check that `getInstanceAs` returns the very same object as `getInstance` when the type matches. It should check that a mismatched type raises `ClassCastException` at the typed call, and that a null from the underlying method comes back as null. It should also check that a `ClassNotFoundException` from `createInstance` surfaces unchanged through `createInstanceAs`.

@@ -7,6 +7,8 @@
  * This interface provides access to the plugin context.
  * An instance of PluginContext can be retrieved from the method
  * <tt>PluginHandler.getPluginContext()</tt>.
+ * Services and instances can also be retrieved already typed via
+ * <tt>lookupAs</tt>, <tt>getInstanceAs</tt> and <tt>createInstanceAs</tt>.
  * 
  */
 public interface PluginContext
@@ -62,6 +64,21 @@
   public Object lookup(Class<?> clazz);
   
   /**
+   * Same as <tt>lookup(Class)</tt>, but returns the service instance
+   * typed as the requested class.
+   * 
+   * @param clazz service class
+   * 
+   * @return service instance, or <tt>null</tt> if lookup returns null
+   * 
+   * @throws ClassCastException if the service is not an instance of clazz
+   */
+  public default <T> T lookupAs(Class<T> clazz)
+  {
+    return clazz.cast(lookup(clazz));
+  }
+  
+  /**
    * Gets the plugin key.
    * 
    * @return plugin key
@@ -114,6 +131,27 @@
     throws ClassNotFoundException;
   
   /**
+   * Same as <tt>createInstance(String, HashMap)</tt>, but returns the
+   * new instance typed as the expected class or interface.
+   * 
+   * @param className name of the class
+   * @param params parameters to the constructor
+   * @param type expected type of the instance
+   * 
+   * @return instance of the class, or <tt>null</tt> if none was created
+   * 
+   * @throws ClassNotFoundException
+   * @throws ClassCastException if the instance is not of the expected type
+   */
+  public default <T> T createInstanceAs(String className,
+                                        HashMap<Class<?>, Object> params,
+                                        Class<T> type)
+    throws ClassNotFoundException
+  {
+    return type.cast(createInstance(className, params));
+  }
+  
+  /**
    * Gets the specified class from the shared classpath. This method
    * returns the class objects without initializing them.
    * 
@@ -151,4 +189,22 @@
    */
   public Object getInstance(String className)
     throws ClassNotFoundException;
+  
+  /**
+   * Same as <tt>getInstance(String)</tt>, but returns the instance
+   * typed as the expected class or interface.
+   * 
+   * @param className name of the class
+   * @param type expected type of the instance
+   * 
+   * @return instance of the class, or <tt>null</tt> if none is available
+   * 
+   * @throws ClassNotFoundException
+   * @throws ClassCastException if the instance is not of the expected type
+   */
+  public default <T> T getInstanceAs(String className, Class<T> type)
+    throws ClassNotFoundException
+  {
+    return type.cast(getInstance(className));
+  }
 }
